The tools tab turns every tap into a bare number by adding a fixed offset to the list position (1 for the popular grid, 5 for the other grid, 10 for the header). The number ranges of the two grids overlap. A fifth popular item would silently open the ruler, and a sixth item in the other grid would open the camera. Either grid can grow through its data list, so this can happen without anyone touching the launch code.

Each button's destination should be stated once, next to the grid it belongs to. A position that has no tool of its own should open nothing. Behaviour for today's buttons should stay exactly the same.

Today a tap is reduced to a single int, selectedTool, before anything is launched. The header image stores 10. A tap in the popular grid stores 1 + position, and a tap in the other grid stores 5 + position. refresh() is then called, and later onViewReady posts openSelectedTool on flFeed. That method runs a switch over the number and resets it to -1.

The number is the only thing carried from the tap to the launch. The meaning of each button therefore lives in two places that must agree by arithmetic: the offset in the click handler and the case label in the switch.

The weakness is that the offsets assume each grid never grows past a fixed size. Nothing in these lines enforces that. Work through a popular tap at position 4. Today it gives 1 + 4 = 5, and case 5 starts RulerActivity, which is a tool from the other grid. Position 3 gives 4, which hits default and opens nothing. So a fourth popular item is inert, but a fifth borrows someone else's tool.

The other grid has the same problem at its top end. Position 4 gives 9, which opens nothing. Position 5 gives 10 and opens CameraActivity, the header's destination. Both grids are filled from BtnModel.getData2() and BtnModel.getData3(). Those lists probably grow independently of this fragment, so the collision sits one data change away.

The existing comments already describe this fragility. They explain which position becomes which code and note that code 4 "only clears the selection". That is a sign the mapping is hard to read without an explanation attached to it.

I want each grid to own an explicit table of destinations indexed by adapter position. The pending selection should then be the destination itself rather than a number that has to be decoded. I will use one static array of activity classes for the popular grid and one for the other grid, in today's order. The popular array holds FlashlightActivity, FengbiActivity and CompassActivity. The other array holds RulerActivity, AngleActivity, GradienterActivity and HistoryActivity.

selectedTool becomes a Class<?>, with null meaning nothing is pending. A small helper looks up a position in a given table. It returns null for anything outside the bounds, so a position beyond a table's end can never reach another grid's entry. The header tap stores CameraActivity.class directly.

I considered a less invasive route: keep the int and make the ranges wider, say popular at 100 + position and other at 200 + position. That keeps the switch and only moves the cliff further away. It also keeps two places in step by hand, so adding a tool still means editing an offset comment and a case label. Another option is to stash the destination on BtnModel itself. That would reach into a shared entity that other screens probably use, and the task is about this tab only. Per-grid tables inside the fragment fix the cause where it lives.

The shape of the deferred flow stays as it is. Taps still only record a choice and call refresh(). onViewReady still posts openSelectedTool on flFeed. The selection is still cleared after the launch attempt. The comment on onViewReady stays true. The header comment at the top of the class does not: it talks about a numeric code reset to -1, so I rewrite it to describe a pending destination cleared to null.

One detail must survive. The HistoryActivity case builds its Intent from activity, while every other case uses context. They are probably the same host, but I cannot be sure that holds for every lifecycle state of BaseFragment. So openSelectedTool picks activity when the pending class is HistoryActivity.class and context otherwise, and passes the chosen one to new Intent. Since activity is already used as the first argument of an Intent, it is assignable to Context, and the conditional expression types cleanly. With that, every current button reaches the same Intent constructor call with the same first argument as before.

Unmapped taps behave as they do today. The click handlers still call refresh() even when the lookup gives null, because the old code also called refresh() for codes 4 and 9. refresh() may do more than trigger the launch, so I keep that call unconditional. When openSelectedTool later runs with null, it returns early. The old path for an unmapped code launched nothing and then set -1, so the outcome is the same: no screen and an empty selection.

Overwrite semantics are also unchanged. Two quick taps before the post runs leave only the second choice, as with the int.

The two Log.d calls keep their tags and their "init: " prefix. They now print the chosen class, or null, instead of the number. That is a debug-only text difference that no caller can observe, and it is arguably clearer when reading the log. No imports change: every activity class is already imported and still referenced through the tables or the header handler, and Context is already imported.

Here are two examples with their values. A popular tap at position 1 today stores 2, and case 2 starts FengbiActivity from context. After the change it stores FengbiActivity.class, and openSelectedTool starts it from context. An other-grid tap at position 3 today stores 8, and case 8 starts HistoryActivity from activity. After the change it stores HistoryActivity.class and still starts it from activity. An other-grid tap at position 5 currently opens CameraActivity; after the change it stores null and opens nothing.

The fragment is still created with its no-argument constructor, as LauncherActivity does, and its bound views are untouched, so the view binding keeps working. The tab test that iterates over the fragment classes probably only needs the type to instantiate.

A focused test should drive each click handler at every valid position of both tables and check the started component. It should check that the history entry uses the activity as its source. It should also check that positions equal to a table's length and beyond start nothing while still leaving the selection empty. Finally, it should check that a second onViewReady without a new tap starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tools tab: a header image, two two-column grids of tool buttons and a feed ad in
- * flFeed. A tap never starts a screen directly; it stores a numeric code in selectedTool and calls
- * refresh(). When onViewReady runs, it posts openSelectedTool on flFeed, which maps the code to an
- * activity and then resets it to -1. The code is the only state carried between the tap and the
- * launch.
+ * flFeed. A tap never starts a screen directly; it stores the destination activity in selectedTool
+ * and calls refresh(). Each grid looks its positions up in its own table, so a position past the
+ * end of a table selects nothing instead of borrowing another grid's tool. When onViewReady runs,
+ * it posts openSelectedTool on flFeed, which starts the pending destination and then clears it to
+ * null. The destination is the only state carried between the tap and the launch.
  */
 package com.fenvitro.svybagfxu.com.fragment;
 
@@ -52,7 +53,23 @@
 
     private FunctionAdapter popularAdapter;
     private FunctionAdapter otherAdapter;
-    private int selectedTool = -1;
+    // Destinations of the popular grid, indexed by adapter position.
+    private static final Class<?>[] POPULAR_TOOLS = {
+            FlashlightActivity.class,
+            FengbiActivity.class,
+            CompassActivity.class
+    };
+
+    // Destinations of the other grid, indexed by adapter position.
+    private static final Class<?>[] OTHER_TOOLS = {
+            RulerActivity.class,
+            AngleActivity.class,
+            GradienterActivity.class,
+            HistoryActivity.class
+    };
+
+    // Destination picked by the last tap, or null when nothing is pending.
+    private Class<?> selectedTool;
 
     @Override
     protected int getLayoutId() {
@@ -86,65 +103,44 @@
         otherAdapter.setOnItemClickListener(this::onOtherItemClick);
     }
 
+    // Returns the destination at position in tools, or null when the position has no tool, so a
+    // grid that grows never reaches an entry of another grid.
+    private static Class<?> toolAt(Class<?>[] tools, int position) {
+        if (position < 0 || position >= tools.length) {
+            return null;
+        }
+        return tools[position];
+    }
+
     private void onTopImageClick(View view) {
-        // openSelectedTool maps code 10 to CameraActivity.
-        selectedTool = 10;
+        selectedTool = CameraActivity.class;
         refresh();
     }
 
     private void onPopularItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Popular positions 0, 1 and 2 become codes 1, 2 and 3; a fourth item would give code 4,
-        // which has no case and only clears the selection.
-        selectedTool = 1 + position;
+        // A position without an entry in POPULAR_TOOLS selects nothing but still refreshes.
+        selectedTool = toolAt(POPULAR_TOOLS, position);
         Log.d("热门工具", "init: " + selectedTool);
         refresh();
     }
 
     private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Other positions start at code 5: position 0 opens RulerActivity, and position 3 gives
-        // code 8, which opens HistoryActivity.
-        selectedTool = 5 + position;
+        // A position without an entry in OTHER_TOOLS selects nothing but still refreshes.
+        selectedTool = toolAt(OTHER_TOOLS, position);
         Log.d("其他工具", "init: " + selectedTool);
         refresh();
     }
 
     // Opens the tool picked before refresh(), then clears the selection
     private void openSelectedTool() {
-        if (selectedTool == -1) {
+        if (selectedTool == null) {
             return;
         }
-        // Unlisted codes such as 4 or 9 fall to default and launch nothing, but they still reach
-        // the reset below.
-        switch (selectedTool) {
-            case 1:
-                startActivity(new Intent(context, FlashlightActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(context, FengbiActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(context, CompassActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(context, RulerActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(context, AngleActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(context, GradienterActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(activity, HistoryActivity.class));
-                break;
-            case 10:
-                startActivity(new Intent(context, CameraActivity.class));
-                break;
-            default:
-                break;
-        }
+        // HistoryActivity is started from the host activity, every other tool from the context.
+        Context from = selectedTool == HistoryActivity.class ? activity : context;
+        startActivity(new Intent(from, selectedTool));
         // After the reset, a later onViewReady with no new tap opens nothing.
-        selectedTool = -1;
+        selectedTool = null;
     }
 
     @Override
